When the camera disconnects while the file list is open, only the fragments are told. The toolbar stays as it was. If the user was choosing files, the title still shows the selected count and the menu item still reads Cancel. After the disconnect, the menu item keeps offering select mode on a list whose camera is gone, where nothing can be downloaded or deleted.

A disconnect should end select mode on the shown tab and put the toolbar back to the plain title. From then on, select mode should not be offered again in this screen.

The activity keeps select mode in two places. One is the shown fragment, which it drives through canChoose. The other is the toolbar, whose menu item title and toolbar title it sets in showChoosing, together with the mChoosing flag. The menu item toggles between the two states through setChoosing(!mChoosing). The page change listener and onSelectedChange both reset the toolbar through showChoosing(false). Every path that leaves select mode so far goes through one of those calls, so fragment and toolbar stay in step.

The camera disconnect is the one event that does not. onCameraDisconnectListener walks mFragments and calls disconnectFormCamera on each fragment that has a view. Nothing else happens: mChoosing is left as it is, and neither the toolbar title nor mSelectItem is touched. Take a user who has entered select mode on the photos tab and picked three files. The title reads the selected-count string with 3, and the menu item reads Cancel. If the camera now drops, the current handler tells both fragments and returns, and the toolbar still shows 3 selected and Cancel. Whatever disconnectFormCamera does with the list, the activity's own state still says a tab is choosing.

The second half of the gap shows after the disconnect, even if nobody was choosing. The menu item stays enabled, and setChoosing only checks that the shown fragment exists and has a view. A tap therefore calls canChoose(true) on a fragment that has just been told its camera is gone, and switches the toolbar into select mode with a count of 0. Select mode exists to pick files for download or delete, and neither can work without the camera. Offering it is misleading.

The wanted behaviour follows from the activity's role as the owner of the toolbar and the pager. On disconnect, the shown tab should leave select mode, the toolbar should return to the plain title, and the menu item should stop offering select mode for the rest of the activity's life. The activity has no hook for a reconnect. It only registers as a disconnect listener in onCreate and removes itself in onDestroy, so "for the rest of the activity's life" is the honest scope.

To remember the disconnect I add a boolean field next to mChoosing. I considered leaning only on mSelectItem.setEnabled(false) and skipping the flag. A disabled menu item should stop the Toolbar from delivering clicks, but setChoosing is the single entry point for entering select mode. A guard there states the rule where it applies, and it does not depend on how the menu widget treats disabled items. The guard only blocks entering. A call of setChoosing(false) still goes through as before, so the cancel path is never cut off.

In the disconnect handler, the fragment to take out of select mode is the shown one, mFragments[mViewPager.getCurrentItem()]. The page change listener makes sure select mode never survives a tab switch: it tells the tab being left and resets the toolbar. So while mChoosing is true, the tab in select mode is the current item. I keep the same null and getView() checks that setChoosing and the existing disconnect loop use. A fragment without a view is not driven.

I don't call setChoosing(false) from the handler. setChoosing returns early when the shown fragment has no view, and then showChoosing would not run. The toolbar must be reset on disconnect in every case. So the handler calls canChoose(false) only under the guard, and calls showChoosing(false) unconditionally. This follows the existing comment in the page listener, where the toolbar is reset even when nothing was being selected.

The order inside the handler is: leave select mode on the shown fragment first, then tell every fragment about the disconnect as before, then set the flag, reset the toolbar and disable the menu item. Leaving select mode before disconnectFormCamera means the fragment drops its selection while it still considers itself connected, which is the ordinary cancel path it already handles. Resetting the toolbar last means that if a fragment reports back through onSelectedChange during either call, the final toolbar state is still the plain title. If the report carries hasOperation, it only calls showChoosing(false) again, which does no harm. Calling the handler a second time is harmless: mChoosing is already false, the loop repeats what it did, and the flag and menu item stay as they are.

With the new lines, the example goes like this. Photos tab, three files picked, camera drops. The photos fragment gets canChoose(false). Both fragments get disconnectFormCamera. mChoosing becomes false, the menu item title goes back to the media_select string, the toolbar title goes back to media_title, and the menu item is disabled. A later tap cannot reach setChoosing because the item is disabled. If it somehow did, setChoosing(true) would return at the new guard, before any fragment or toolbar call.

Second example: the user is not choosing and is on the videos tab when the camera drops. The canChoose branch is skipped because mChoosing is false. Both fragments are told as before, the toolbar is set to the plain title, which it already shows, and the menu item is disabled. The page change listener still works afterwards. Switching tabs calls showChoosing(false), which keeps the plain title and does not re-enable the item, because showChoosing never touches the enabled state.

The rest stays as it is. The pager adapter, the recording of fragments in instantiateItem, the page listener and onSelectedChange are unchanged. The calling activity still starts this screen with a plain Intent, so nothing about how it is launched moves. A test helper probably drives selection through the toolbar on a given tab and checks the count in the title. Before a disconnect, that path behaves exactly as today.

The mChoosing flag and the new flag are not saved across recreation. If the activity is recreated after a disconnect, onCreate registers the listener again on whatever camera SJCamManager then returns, and the menu item is enabled again. Keeping the disconnect across recreation would need the fragments to be told again once their views exist, and this file has no clean point for that. I leave it out rather than guess at fragment timing.

Comments need to stay true. The file header describes how the activity registers for disconnects. I extend it to say that a disconnect ends select mode and withdraws the menu item. The class javadoc says the menu item enters and leaves select mode, so I add that this holds only while the camera is connected. The comment in setChoosing about taps changing nothing until the fragment has a view is still accurate for the check that follows the new guard, so it stays.

A test should pin several things down. Enter select mode on a tab, pick some files, fire onCameraDisconnectListener, then check three things: the toolbar title equals the media_title string, the menu item title equals the media_select string, and the menu item is disabled. It should also check that invoking the menu action afterwards leaves the title at media_title, with no count string. A second case fires the disconnect with no select mode active and checks that the title is unchanged and the item disabled. A third case switches tabs after the disconnect and checks that the item stays disabled.

@@ -3,7 +3,8 @@
  * live fragments, so the toolbar, page changes and the camera's disconnect can reach them.
  * setChoosing tells the shown fragment and then the toolbar. The fragments report selection counts
  * back through onSelectedChange. The activity registers itself as the camera's disconnect listener
- * in onCreate and removes itself in onDestroy.
+ * in onCreate and removes itself in onDestroy. A disconnect ends select mode on the shown tab, resets
+ * the toolbar and withdraws the menu item for the rest of the activity's life.
  */
 package com.melvevex.camera.medialib.medialist;
 
@@ -24,7 +25,8 @@
 
 /**
  * The camera's files: a photos tab and a videos tab of MediaListFragment. The toolbar's menu item
- * enters and leaves the select mode of the shown tab; while selecting, the title shows the count.
+ * enters and leaves the select mode of the shown tab while the camera is connected; while
+ * selecting, the title shows the count.
  */
 public class MediaListActivity extends AppCompatActivity implements MediaListFragment.OnFragmentInteractionListener,
         OnCameraDisconnectListener {
@@ -34,6 +36,9 @@
     private ViewPager mViewPager;
     private MenuItem mSelectItem;
     private boolean mChoosing;
+    // Set once the camera has disconnected; select mode is not offered again afterwards, since
+    // nothing can be downloaded or deleted without the camera.
+    private boolean mDisconnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,10 @@
     }
 
     private void setChoosing(boolean choosing) {
+        // After a disconnect select mode can only be left, never entered.
+        if (choosing && mDisconnected) {
+            return;
+        }
         MediaListFragment fragment = mFragments[mViewPager.getCurrentItem()];
         // Until the shown tab's fragment exists and has its view, a tap on the menu item changes
         // nothing.
@@ -150,12 +159,25 @@
 
     @Override
     public void onCameraDisconnectListener() {
+        // Select mode ends with the connection. Switching tabs always leaves select mode, so the
+        // tab in select mode, if any, is the one shown.
+        if (mChoosing) {
+            MediaListFragment shown = mFragments[mViewPager.getCurrentItem()];
+            if (shown != null && shown.getView() != null) {
+                shown.canChoose(false);
+            }
+        }
         for (MediaListFragment fragment : mFragments) {
             if (fragment != null && fragment.getView() != null) {
                 // Every tab that has a view is told, so the tab not shown learns of it too.
                 fragment.disconnectFormCamera();
             }
         }
+        // The toolbar is reset even when nothing was being selected or the shown tab has no view,
+        // and its menu item stops offering select mode.
+        mDisconnected = true;
+        showChoosing(false);
+        mSelectItem.setEnabled(false);
     }
 
     @Override
